The enterprise detail tests only ever follow one stored region and one hotline change. A screen that ignored the enterprise's own region code, lost the region when someone backs out of the city picker, or only handled the first hotline change would still pass. Please cover a second region from display through to saving, a save after a cancelled pick, and two hotline changes in a row on the older edit form. The steps for reaching these screens are already repeated between tests, so they should be written once. Every existing check must stay.

The two region tests both run on a single enterprise with RegionCode 330106, and they wait for the same text, 浙江省-杭州市-西湖区. The first goes on to the edit form and the city picker, the second saves without picking. Between them they prove that the chain works for that one code. They do not prove that the value on screen or in the update comes from the enterprise being looked at.

The weakness is easy to see with values. Suppose the edit form always put 330106 into the update, whatever it had been handed. Under the present lines the sent body contains "regionCode":"330106" and the save test passes. With a second enterprise whose code is 330108, the same faulty form still sends 330106, and a check for "regionCode":"330108" fails. One more input turns a check that a constant could satisfy into one that needs the real value to travel.

330108 suits this because it sits in the same city as the first code. The expected name is 浙江省-杭州市-滨江区, so only the last level differs from the existing one. A lookup that got the province and city right but muddled the district would be caught. The name depends on the app's own region table, which I expect to hold this district just as it holds the other; that is worth confirming when the test is first run.

The second gap is the picker itself. The first test taps tvCompanyArea and checks that the picker opens at the stored region, then stops. The save test never opens the picker at all. Nobody exercises the ordinary path in between: open the picker, change your mind, go back, save. A result handler that overwrote the region with an empty value on a cancelled result would slip past both tests.

To cover it I hand the edit form a RESULT_CANCELED with null data, through Robolectric's receiveResult on the activity's shadow, using the very intent the form started. That call needs the picker to have been started for a result. A picker that returns a choice is probably launched that way, but it is the one assumption in this case that still has to be checked. The expected outcome is plain: after the cancelled result, saving still sends 330106.

I do not add a case for a successful new pick, although it is the natural companion. It would need the names of the extras the picker returns, and nothing in these tests fixes them. Guessing those names would make a test that fails for reasons unrelated to the form, so I leave that out.

The hotline test has a similar limit. It loads 400100, changes it to 400200, checks the body, waits for the new number and ends. The form is still open at that point, and a user can well correct a number twice. State left over from the first change, such as a stale record or a stale dialog, only shows on the second round.

So the same test carries on: it changes the hotline to 400300 and expects a body with id E1, the loaded name and "hotLine":"400300". A form that resent its first number would produce 400200 there and fail. Once 400300 shows, I also assert that 400200 is gone from the view tree, so the screen must replace the number and not merely add another. This relies on the backend handing out each request to that address once, in order. The way the tests take requests suggests so, but I would check it.

I keep this inside the existing test and do not write a separate one, because the second change only means something after the first has completed. A separate test would have to repeat the load and the whole first round. The doc comment and the comment about the final check both need new wording, since 400200 is no longer where the test ends.

Adding these cases by copying would make an existing awkwardness worse. Registering the answer, starting an activity, routing to the detail screen, building it, taking the request and waiting for the region already appear in full in both region tests, differing only in comments and spacing. Two more copies would bury the one value that matters in each. I put that sequence into openDetail, which takes the code and the expected name, so a reader sees the input and the result side by side at each call.

The other shared steps follow the same idea. openEdit taps 编辑 and builds the form from the intent that tap started, which keeps the handover between the two screens under test. save clicks the button and returns the body. changeHotline drives the dialog, including the direct call to ONCLICK_ORG_HOTLINE with a null view and the choice of the last button in the row. I considered a parameterised runner for the region codes, but it would rerun the rename and hotline tests for nothing.

Waiting for a text gets its own helper, waitForText, which waits and then asserts that the text is there. The first region test does both today, while the save test only waits for the region name and goes on. With the shared step, that test also asserts the name before it taps anything, and the hotline test does the same for the loaded 400100. Nothing is loosened: each wait that had an assertion after it keeps it, and some gain one.

The existing expectations stay as they are. The picker test still compares the component's class name and selectedCityCode with 330106, the save test still looks for the same regionCode fragment, and the first hotline body is still checked for id, name and 400200. The canned enterprise keeps its other fields, and only the region code becomes a parameter. The rename form is left alone, since its single save finishes the screen and there is no second round to test.

What the set should pin down in the end is that the stored region follows the enterprise through display, picker and update, that a cancelled pick changes nothing, and that the older form can be used more than once. The only new import is assertNull, for the number that must disappear. The header comment gains a sentence pointing to the shared steps, because someone adding another case should start from them.

@@ -4,12 +4,14 @@
  * screen and an edit screen with a hotline dialog. Each test registers its answers before building
  * the screen that sends the request and waits for the answer to show in the view tree. It then
  * acts and reads the sent body back from the backend. ImageLoader is a process-wide singleton kept
- * across tests, so it is initialised only when it isn't already.
+ * across tests, so it is initialised only when it isn't already. The steps several tests share,
+ * such as opening a screen or saving a form, are the private helpers after tearDown.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +62,60 @@
         backend.shutdown();
     }
 
-    /** The details loaded from the backend show the enterprise's region by name, looked up from its code; "编辑" opens the
-     *  edit form, whose region row opens the city picker at that region. */
-    @Test
-    public void theDetailShowsTheRegionNamedByItsCode() {
-        // RegionCode 330106 is a bare code; the detail screen must turn it into the three-level
-        // region name asserted below.
+    /** Opens the detail screen of an enterprise stored with this region and waits for the region's name to show. */
+    private Activity openDetail(String regionCode, String regionName) {
         backend.answer("/unicron/api/getEntBaseInfo",
-                "{\"Name\":\"Acme Logistics\",\"entTypeCode\":\"FF\",\"RegionCode\":\"330106\",\"Address\":\"1 Wensan Road\"}");
+                "{\"Name\":\"Acme Logistics\",\"entTypeCode\":\"FF\",\"RegionCode\":\"" + regionCode + "\",\"Address\":\"1 Wensan Road\"}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouterTool.gotoEnterpriseDetailActivity(from, true);
         Activity screen = Robolectric.buildActivity(EnterpriseDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-
-        // Taking the request confirms the load went out before the test waits for its result.
+        // Taking the request confirms the load went out before the wait for its result.
         backend.request("/unicron/api/getEntBaseInfo");
-        // The region name appears only after the code is looked up, so the test waits for the
-        // joined text: code 330106 must show as 浙江省-杭州市-西湖区.
-        LoggedInBackend.idleUntil(() -> LoggedInBackend.findText(screen.getWindow().getDecorView(), "浙江省-杭州市-西湖区") != null);
-        assertNotNull(LoggedInBackend.findText(screen.getWindow().getDecorView(), "浙江省-杭州市-西湖区"));
+        waitForText(screen, regionName);
+        return screen;
+    }
+
+    /** Opens the edit form from the intent that the "编辑" tap started, so it gets whatever the detail screen passes on. */
+    private static Activity openEdit(Activity screen) {
+        OrderJobsBackend.tap(screen, "编辑");
+        return Robolectric.buildActivity(EnterpriseDetailEditActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves the edit form and returns the body it sent. */
+    private String save(Activity edit) {
+        edit.findViewById(R.id.btnSave).performClick();
+        return LoggedInBackend.body(backend.request("/unicron/api/updateEntBaseInfo"));
+    }
+
+    /** Enters a hotline in the older form's dialog, confirms it and returns the body it sent. */
+    private String changeHotline(LAEditEntInfoActivity screen, String hotLine) {
+        // The handler is called directly with a null view, so it must not read its view argument.
+        screen.ONCLICK_ORG_HOTLINE(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edtName)).setText(hotLine);
+        // The form's own confirm button is the last one of the dialog's button row.
+        ViewGroup buttons = dialog.findViewById(R.id.dialog_btn_layout);
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        return LoggedInBackend.body(backend.request("/account/ent/Ent/api/Enterprise/UpdateEntBaseInfo.htm"));
+    }
+
+    /** Waits until the screen shows the text, and fails if it never does. */
+    private static void waitForText(Activity screen, String text) {
+        LoggedInBackend.idleUntil(() -> LoggedInBackend.findText(screen.getWindow().getDecorView(), text) != null);
+        assertNotNull(LoggedInBackend.findText(screen.getWindow().getDecorView(), text));
+    }
+
+    /** The details loaded from the backend show the enterprise's region by name, looked up from its code; "编辑" opens the
+     *  edit form, whose region row opens the city picker at that region. */
+    @Test
+    public void theDetailShowsTheRegionNamedByItsCode() {
+        // RegionCode 330106 is a bare code; the detail screen must turn it into the three-level
+        // region name given here, which openDetail waits for and asserts.
+        Activity screen = openDetail("330106", "浙江省-杭州市-西湖区");
         // The enterprise name comes straight from the answer's Name field, with no lookup.
         assertNotNull(LoggedInBackend.findText(screen.getWindow().getDecorView(), "Acme Logistics"));
 
-        OrderJobsBackend.tap(screen, "编辑");
-        // The edit screen is built from the intent that the 编辑 tap started, so it gets whatever
-        // the detail screen passes on, including the region code.
-        Activity edit = Robolectric.buildActivity(EnterpriseDetailEditActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity edit = openEdit(screen);
         OrderJobsBackend.tap(edit.findViewById(R.id.tvCompanyArea));
         android.content.Intent cities = shadowOf(edit).getNextStartedActivity();
         assertEquals(com.tormevik.android.megatron.app.ui.cityselect.SelectCityActivity.class.getName(), cities.getComponent().getClassName());
@@ -95,23 +126,34 @@
     /** Saving the edit form without picking a region again sends the enterprise's stored region. */
     @Test
     public void savingWithoutANewPickKeepsTheRegion() {
-        backend.answer("/unicron/api/getEntBaseInfo",
-                "{\"Name\":\"Acme Logistics\",\"entTypeCode\":\"FF\",\"RegionCode\":\"330106\",\"Address\":\"1 Wensan Road\"}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouterTool.gotoEnterpriseDetailActivity(from, true);
-        Activity screen = Robolectric.buildActivity(EnterpriseDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        backend.request("/unicron/api/getEntBaseInfo");
-        LoggedInBackend.idleUntil(() -> LoggedInBackend.findText(screen.getWindow().getDecorView(), "浙江省-杭州市-西湖区") != null);
-
-        OrderJobsBackend.tap(screen, "编辑");
-        Activity edit = Robolectric.buildActivity(EnterpriseDetailEditActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity edit = openEdit(openDetail("330106", "浙江省-杭州市-西湖区"));
         // No region is picked before saving, so the body must fall back to the code loaded into
         // the detail screen.
-        edit.findViewById(R.id.btnSave).performClick();
-        String sent = LoggedInBackend.body(backend.request("/unicron/api/updateEntBaseInfo"));
+        String sent = save(edit);
         // The answer's key was RegionCode but the update's key is regionCode, so this checks that
         // the value is carried across between the two.
         assertTrue(sent, sent.contains("\"regionCode\":\"330106\""));
+    }
+
+    /** Leaving the city picker without a choice keeps the stored region for the save that follows. */
+    @Test
+    public void savingAfterACancelledPickKeepsTheRegion() {
+        Activity edit = openEdit(openDetail("330106", "浙江省-杭州市-西湖区"));
+        OrderJobsBackend.tap(edit.findViewById(R.id.tvCompanyArea));
+        // Backing out of the picker gives the form a cancelled result without data.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        String sent = save(edit);
+        assertTrue(sent, sent.contains("\"regionCode\":\"330106\""));
+    }
+
+    /** An enterprise stored with another region gets that region's name, picker position and code in the update. */
+    @Test
+    public void anotherStoredRegionIsShownAndSent() {
+        Activity edit = openEdit(openDetail("330108", "浙江省-杭州市-滨江区"));
+        OrderJobsBackend.tap(edit.findViewById(R.id.tvCompanyArea));
+        assertEquals("330108", shadowOf(edit).getNextStartedActivity().getStringExtra("selectedCityCode"));
+        String sent = save(edit);
+        assertTrue(sent, sent.contains("\"regionCode\":\"330108\""));
     }
 
     /** A new name saved on the older rename form goes to the backend in the update's body. */
@@ -137,7 +179,8 @@
         assertEquals("Acme Freight", shadowOf(screen).getResultIntent().getStringExtra("orgName"));
     }
 
-    /** A hotline changed on the older edit form goes to the backend with the enterprise's loaded details. */
+    /** Each hotline changed on the older edit form, the first and a second one after it, goes to the backend with the
+     *  enterprise's loaded details. */
     @Test
     public void theOlderEditFormSendsTheNewHotline() {
         // The answer nests the enterprise under enterpriseInfoVo; its hotline 400100 must show on
@@ -146,22 +189,20 @@
                 "{\"enterpriseInfoVo\":{\"entId\":\"E1\",\"name\":\"Acme Logistics\",\"hotLine\":\"400100\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LAEditEntInfoActivity.class).putExtra("entId", "E1");
         LAEditEntInfoActivity screen = Robolectric.buildActivity(LAEditEntInfoActivity.class, intent).setup().get();
-        LoggedInBackend.idleUntil(() -> LoggedInBackend.findText(screen.getWindow().getDecorView(), "400100") != null);
-
-        // The handler is called directly with a null view, so it must not read its view argument.
-        screen.ONCLICK_ORG_HOTLINE(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edtName)).setText("400200");
-        // The form's own confirm button is the last one of the dialog's button row.
-        ViewGroup buttons = dialog.findViewById(R.id.dialog_btn_layout);
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-        String sent = LoggedInBackend.body(backend.request("/account/ent/Ent/api/Enterprise/UpdateEntBaseInfo.htm"));
+        waitForText(screen, "400100");
+
+        String sent = changeHotline(screen, "400200");
         // The update resends the loaded id and name along with the new hotline, so the older form
         // posts the whole record and not just the changed field.
         assertTrue(sent, sent.contains("\"id\":\"E1\"") && sent.contains("\"name\":\"Acme Logistics\"") && sent.contains("\"hotLine\":\"400200\""));
         // The screen shows 400200 only after the update's answer is handled, so the test waits for
-        // it before the final check.
-        LoggedInBackend.idleUntil(() -> LoggedInBackend.findText(screen.getWindow().getDecorView(), "400200") != null);
-        assertNotNull(LoggedInBackend.findText(screen.getWindow().getDecorView(), "400200"));
+        // it before the second change.
+        waitForText(screen, "400200");
+
+        // The form stays open, so a second change must send its own hotline with the same record.
+        sent = changeHotline(screen, "400300");
+        assertTrue(sent, sent.contains("\"id\":\"E1\"") && sent.contains("\"name\":\"Acme Logistics\"") && sent.contains("\"hotLine\":\"400300\""));
+        waitForText(screen, "400300");
+        assertNull(LoggedInBackend.findText(screen.getWindow().getDecorView(), "400200"));
     }
 }
